When the server reports a newer versionCode, the update dialog offers only a confirm button. If the user closes it with the back key, nothing else happens: the callback is never called, so the launcher is left waiting. There is also no way to tell the dialog that an update is mandatory. I want the dialog to let the user put the update off by default, so that the app carries on with the installed version. Callers should also be able to require the update instead. Cancelling the checker should close a dialog that is still open.

Today, when the server's versionCode beats the installed one, checkUpdate builds an AlertDialog.Builder and sets the title and message. It adds one positive button whose click dismisses the dialog and starts UpdateManager's downloadApk, then calls create().show() and returns. The return skips the trailing `if (callback != null) callback.onUpdateDone(result)`. That makes sense while the user confirms, because the download takes over. But the builder never calls setCancelable, so the dialog stays cancelable and the back key closes it. After that there is no listener and no callback.

The launcher builds the checker with a callback and probably holds its start-up flow until onUpdateDone arrives. A user who backs out of the dialog therefore probably leaves the launcher stuck. Nothing in the dialog explains that backing out is the only way to decline.

I want two things, both tied to this dialog. First, a visible way to decline. By default the dialog gets a negative button, and declining by that button or by the back key behaves like "no update needed": the callback receives the server text and the caller continues. Second, callers that must not run an outdated client need a way to refuse postponing. For them there is no negative button, and setCancelable(false) keeps the back key from closing the dialog, so confirming is the only way out. A setter, setAllowPostpone(boolean), chooses between the two, with postponing allowed by default.

Why this default? The alternative suggested by the present code is to keep the single button and only make the dialog non-cancelable. That turns every update into a forced one, which is a policy change nobody asked for. Letting the back key keep its current dead-end behaviour is simply the bug. Allowing postponement by default fixes the hang for the launcher without any change on the caller's side.

I route both the negative button and the back key through one OnCancelListener on the builder. The negative button's click calls dialog.cancel(), and the back key cancels the dialog as well, so the callback fires exactly once. The listener passes `result` on, so checkUpdate's parameter becomes final for the anonymous class. The caller gets the same JSON text it would get when the server version is not newer, so a callback that parses it needs no new case. For the button label I use android.R.string.cancel from the platform rather than assume an app string exists.

The second gap is cancel(). It stops a running UpdateTask, but once the task has finished and the dialog is up, cancel() has nothing to act on. The dialog stays attached to the activity, and a later tap can still start a download. I keep the created dialog in a field, updateDialog, instead of calling create().show() inline. cancel() then dismisses it if it is showing and clears the field. I deliberately use dismiss() and not cancel() there. dismiss() does not fire the OnCancelListener, which keeps the documented promise that no result arrives after cancel(). The positive click and the cancel listener both clear updateDialog, so a stale reference cannot be dismissed later.

The comments need to match. The file header says checkUpdate either shows a confirm dialog or passes the text on; it now has to say that postponing also passes the text on. checkUpdate's doc example says a server value of 13 "shows the dialog and skips the callback"; that is now true only until the user postpones. cancel()'s doc gains the dialog case.

Example: installed versionCode 12, server text {"versionCode":13,"information":"fixes","url":"…"}. Today the dialog shows one confirm button. Pressing back closes it and onUpdateDone is never called. With the new lines and the default setting, the dialog shows confirm and cancel. Pressing cancel or back calls onUpdateDone with that same text, and the launcher can go on. Pressing confirm starts the download without a callback, as before. After setAllowPostpone(false), the same input gives a dialog with only the confirm button that ignores the back key. A server value of 12 or a missing versionCode never reaches the dialog and passes the text to the callback, unchanged.

Edge cases: a null or empty result and unparseable JSON take the paths before the dialog, so they are untouched. Calling cancel() while no dialog exists is harmless because of the null check. Calling cancel() twice is harmless because the field is cleared. If update() is called again while a dialog is open, the old reference is overwritten when the new dialog is created; that matches how thisTask is already handled.

A test should check four things. Cancelling the dialog delivers the exact server string to the callback, once. Confirming never calls the callback. With postponing disallowed, the dialog has no negative button and is not cancelable. cancel() on a showing dialog dismisses it without calling the callback.

@@ -3,7 +3,9 @@
  * beats the installed one. update starts an UpdateTask only when the network is connected. The
  * task fetches the update URL in the background and hands the text to checkUpdate on the main
  * thread. checkUpdate either shows a confirm dialog that starts UpdateManager's apk download or
- * passes the text to the callback. cancel stops a running task so that no result arrives.
+ * passes the text to the callback. Unless postponing is disallowed, the dialog can also be put off
+ * with its cancel button or the back key, which passes the text to the callback as well. cancel
+ * stops a running task or closes a showing dialog so that no result arrives.
  */
 package cn.brarilin.components.checkers;
 
@@ -33,6 +35,8 @@
     String userid = "";
     private UpdateCallback callback;
     private UpdateTask thisTask;
+    private AlertDialog updateDialog;
+    private boolean allowPostpone = true;
 
     /**
      * Reads the installed versionCode and versionName; if the package lookup fails they stay 0 and
@@ -64,12 +68,23 @@
     }
 
     /**
+     * Whether the update dialog may be put off. When allowed (the default), a cancel button or the
+     * back key closes the dialog and passes the server text to the callback, so the caller goes on
+     * with the installed version. When not allowed, the dialog can only be left by confirming.
+     */
+    public void setAllowPostpone(boolean allowPostpone) {
+        this.allowPostpone = allowPostpone;
+    }
+
+    /**
      * A cancelled AsyncTask skips onPostExecute, so after cancel the callback is not called for
-     * that task.
+     * that task. An update dialog that is still showing is dismissed without calling the callback.
      */
     public void cancel() {
         if (thisTask != null && !thisTask.isCancelled()) thisTask.cancel(true);
         thisTask = null;
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+        updateDialog = null;
     }
 
     /**
@@ -86,11 +101,11 @@
     }
 
     /**
-     * Example: with 12 installed, a server value of 13 shows the dialog and skips the callback,
-     * while 12 or a missing versionCode (read as 0) passes the text on. Null or empty text, or
-     * unparseable JSON, also reaches the callback unchanged.
-     */
-    private void checkUpdate(String result) {
+     * Example: with 12 installed, a server value of 13 shows the dialog and skips the callback
+     * unless the user puts the update off, while 12 or a missing versionCode (read as 0) passes the
+     * text on. Null or empty text, or unparseable JSON, also reaches the callback unchanged.
+     */
+    private void checkUpdate(final String result) {
         thisTask = null;
         //result is the JSON description of the newest client
         if (TextUtils.isEmpty(result)) {
@@ -115,6 +130,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    updateDialog = null;
                                     dialog.dismiss();
                                     UpdateManager manager = new UpdateManager(
                                             activity, apkUrl);
@@ -122,7 +138,27 @@
                                     manager.downloadApk();
                                 }
                             });
-                    dialog.create().show();
+                    if (allowPostpone) {
+                        dialog.setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                updateDialog = null;
+                                Log.v(UpdateChecker.class.getSimpleName(), "Update postponed!");
+                                if (callback != null) callback.onUpdateDone(result);
+                            }
+                        });
+                    } else {
+                        dialog.setCancelable(false);
+                    }
+                    updateDialog = dialog.create();
+                    updateDialog.show();
                     return;
                 }
             } catch (Exception e) {
